The settings screen repeats the same five switches in several places: once to find the views, once for each listener attachment, and once in a chain of nearly identical id checks when push options are applied. The mapping from option id to switch (D, T, W, H, S) is written out by hand in that chain. Adding or renaming a push option means keeping these copies in step, which is easy to get wrong. I want one place that says which option id belongs to which switch. Behaviour must stay the same, including what is sent to the server.

The activity manages five push-notification switches: draw opens, new ticket, week winners, top 100 and sharing. Each has its own field. All five are looked up in onCreate, given the shared onSettingChanged listener one by one in onResume, and updated from the player's push options in updateSwitches. The listener then reads them back in a fixed order to build an UpdatePushSettingsTask.

The weakest part is updateSwitches. It compares each option's id against "D", "T", "W", "H" and "S" in five if blocks that differ only in the literal and the target field, the first four ending in continue. Those blocks are the only place where the id-to-switch relationship is stated, and the statement is scattered. The five listener attachments in onResume are the same line five times. The nickname fallback also calls nameText.setText from two branches, where the only difference is which string is shown.

I want to state the mapping once as data. I will add a static array OPTION_IDS holding "D", "T", "W", "H", "S", and an instance array optionSwitches that onCreate fills in the same order with the five existing fields. Each index then pairs an id with its switch. That order also matches the argument order the listener passes to UpdatePushSettingsTask, so one ordering runs through the whole class.

I considered a LinkedHashMap from id to switch, which would make lookup a single get call. I decided against it because of one edge case. Today, if an option arrives with a null id, option.getId().equals("D") throws. A map get with a null key would quietly return nothing and skip the option. That is a change in behaviour this refactor is not meant to make. A lookup that loops over OPTION_IDS and calls optionId.equals on each entry keeps the call on the option's id, so a null id still fails the same way. With five entries the linear scan costs nothing that matters.

I also considered removing the five named fields and working only with the array. The listener builds UpdatePushSettingsTask from five positional booleans, and drawopensSwitch.isChecked() is much clearer there than optionSwitches[0].isChecked(). So the fields stay as they are and the array is built from them. The listener keeps its explicit argument list, with a short comment saying its order matches OPTION_IDS. That way anyone adding a sixth option sees they must update both.

updateSwitches becomes a loop over the player's push options. For each option it asks a private helper, switchFor, for the switch matching the option's id. If there is one, it calls setChecked with option.getEna(). The helper returns null for any id not in OPTION_IDS, so unknown ids are still ignored. Because the outer loop still runs over the options in order, a later entry with a repeated id still overwrites an earlier one, as the Javadoc says. A switch with no matching option is never touched and keeps its state. The applyingSwitches flag is still raised before the loop and lowered after it, so programmatic changes still send no update.

Here is an example. Suppose a player's options are D=true, X=false, T=false, D=false. Today, the first D sets drawopensSwitch on. X matches none of the five ifs and falls through. T turns newticketSwitch off. The last D turns drawopensSwitch off. Week winners, top 100 and sharing are not touched. In the new code, switchFor("D") returns index 0's switch twice, and the second call wins. switchFor("X") scans all five ids and returns null, so nothing happens. switchFor("T") returns newticketSwitch. The final states are identical.

In onResume, the five setOnCheckedChangeListener calls become a for-each over optionSwitches. The order of attachment has no visible effect. The listener is attached after updateSwitches runs, as before, so the first resume still sets the initial states with no listener present. On later resumes the listener is already attached, and the flag keeps those calls silent. The existing comment about this stays true and needs no change.

For the name, I will compute the text once with a conditional: the first name when TextUtils.isEmpty reports the nickname as empty or null, otherwise the nickname. Then I call setText once. I type the local as CharSequence, because both getters already feed values into CharSequence parameters here, so the conditional compiles whichever of them returns a String. A player with nickname null and first name "Ana" still shows "Ana". A nickname of "ana99" still shows "ana99". The comment about null being treated like empty stays above the expression and stays accurate.

onSettingChanged is an instance field initialised at its declaration, and optionSwitches is assigned in onCreate, so both exist before onResume iterates. optionSwitches depends on the findViewById results. It therefore has to be built after the five switch lookups in onCreate, and I place it right after them.

Nothing a caller can observe changes. The activity is started with a plain Intent from the account wrapper fragment and takes no extras, and its public methods keep their names and signatures. The payload to UpdatePushSettingsTask is built exactly as before. The option ids are only compared, never sent, so no protocol or stored format changes. I will update the Javadoc on updateSwitches to say the mapping now comes from OPTION_IDS, and keep its list of letters and its statements about unknown and repeated ids.

A test should load a Player whose push options include each of the five ids with alternating values, plus an unknown id and a repeated id. It should then check each switch's checked state, confirm the repeated id resolves to its last value, and confirm no UpdatePushSettingsTask is triggered while the states are applied. A second case should flip one switch by hand and check the five booleans sent, for example (true, false, true, true, true) when only new ticket is turned off. It is also worth asserting that OPTION_IDS and optionSwitches have the same length, since the lookup relies on their indices lining up.

@@ -46,6 +46,13 @@
     private SwitchCompat sharingSwitch;
     private TextView nameText;
 
+    // Push option ids, in the same order as optionSwitches and as the UpdatePushSettingsTask
+    // arguments: draw opens, new ticket, week winners, top 100, sharing.
+    private static final String[] OPTION_IDS = { "D", "T", "W", "H", "S" };
+
+    // The five switches, index-aligned with OPTION_IDS.
+    private SwitchCompat[] optionSwitches;
+
     private View loadingProgress;
 
     // True while updateSwitches applies states, so those changes send no update.
@@ -64,6 +71,9 @@
         entertop100Switch = (SwitchCompat) findViewById(R.id.entertop100_switch);
         sharingSwitch = (SwitchCompat) findViewById(R.id.sharing_switch);
 
+        optionSwitches = new SwitchCompat[] {
+                drawopensSwitch, newticketSwitch, weekwinnersSwitch, entertop100Switch, sharingSwitch };
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(null);
         actionBar.setDisplayOptions(
@@ -93,56 +103,47 @@
 
         // TextUtils.isEmpty treats a null nickname like an empty one, so either case falls back to
         // the first name.
-        if(TextUtils.isEmpty(loadedPlayer.getNickname())) {
-            nameText.setText(loadedPlayer.getFirstname());
-        }
-        else {
-            nameText.setText(loadedPlayer.getNickname());
-        }
+        CharSequence displayName = TextUtils.isEmpty(loadedPlayer.getNickname())
+                ? loadedPlayer.getFirstname()
+                : loadedPlayer.getNickname();
+        nameText.setText(displayName);
 
         // Switches are set before the listener is attached. On later resumes the listener is
         // already attached, and the applyingSwitches flag keeps these calls from sending updates.
         updateSwitches(loadedPlayer);
-        drawopensSwitch.setOnCheckedChangeListener(onSettingChanged);
-        newticketSwitch.setOnCheckedChangeListener(onSettingChanged);
-        weekwinnersSwitch.setOnCheckedChangeListener(onSettingChanged);
-        entertop100Switch.setOnCheckedChangeListener(onSettingChanged);
-        sharingSwitch.setOnCheckedChangeListener(onSettingChanged);
-    }
-
-    /**
-     * Maps option ids to switches: D to draw opens, T to new ticket, W to week winners, H to top
-     * 100 and S to sharing. Options with any other id are ignored. If an id appears twice, the
-     * later entry wins. A switch with no matching option keeps its current state.
+        for(SwitchCompat optionSwitch : optionSwitches) {
+            optionSwitch.setOnCheckedChangeListener(onSettingChanged);
+        }
+    }
+
+    /**
+     * Maps option ids to switches through OPTION_IDS: D to draw opens, T to new ticket, W to week
+     * winners, H to top 100 and S to sharing. Options with any other id are ignored. If an id
+     * appears twice, the later entry wins. A switch with no matching option keeps its current
+     * state.
      */
     private void updateSwitches(Player loadedPlayer) {
         applyingSwitches = true;
         for(PushOption option : loadedPlayer.getPushOptions()) {
-            if(option.getId().equals("D")) {
-                drawopensSwitch.setChecked(option.getEna());
-                continue;
+            SwitchCompat target = switchFor(option.getId());
+            if(target != null) {
+                target.setChecked(option.getEna());
             }
-
-            if(option.getId().equals("T")) {
-                newticketSwitch.setChecked(option.getEna());
-                continue;
+        }
+        applyingSwitches = false;
+    }
+
+    /**
+     * Returns the switch for the given push option id, or null if the id is not one of
+     * OPTION_IDS.
+     */
+    private SwitchCompat switchFor(String optionId) {
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            if(optionId.equals(OPTION_IDS[i])) {
+                return optionSwitches[i];
             }
-
-            if(option.getId().equals("W")) {
-                weekwinnersSwitch.setChecked(option.getEna());
-                continue;
-            }
-
-            if(option.getId().equals("H")) {
-                entertop100Switch.setChecked(option.getEna());
-                continue;
-            }
-
-            if(option.getId().equals("S")) {
-                sharingSwitch.setChecked(option.getEna());
-            }
-        }
-        applyingSwitches = false;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +174,7 @@
                 return;
             }
             loadingProgress.setVisibility(View.VISIBLE);
+            // The argument order matches OPTION_IDS.
             AsyncExecutor.create().execute(
                     new UpdatePushSettingsTask(
                             drawopensSwitch.isChecked(),
